Tapping a row in the blocked-keyword list deletes that keyword from the database at once. There is no confirmation and no way back. Rows are easy to hit by accident while scrolling, and the only recovery is to retype the keyword from memory.

A removal should be reversible for a short while. The row should vanish immediately, and the confirmation message should offer to undo it. The database should only lose the keyword once that chance has passed or the screen stops. Until then, the keyword must not reappear when the list reloads, and typing it again should simply keep it.

Today the row click handler builds a `BlockKeyword` carrying only the name and hands it to `NewRealmManager.delete`. Inside the callback it removes `itemList.get(position)` and redraws the adapter. It then shows "알림 차단 키워드 해제가 완료되었습니다." for `Snackbar.LENGTH_SHORT`. By the time the user reads that message, the keyword is already gone from the Realm. Nothing on screen can bring it back, so the only recovery is to type it again into `blockKeywordEditText`.

There are two ways to offer an undo. The simpler one keeps the immediate delete and has the undo action insert the keyword again. That means a second write for every undo and a reload of the whole list. It also opens a window in which the user sees a keyword list that briefly disagrees with what is stored. The other way defers the database delete. The row leaves `itemList` right away and the name goes into a pending set. The Realm is only touched when the Snackbar goes away without its action being pressed, or when the screen stops. Undo then costs nothing but putting the string back into `itemList`. I take the deferred route because undo never has to touch the database, and the only write left is the delete that would have happened anyway.

Deferring the delete brings obligations, and they decide where the rest of the work goes. The pending names live in a `Set<String>` field, `pendingDeleteKeywords`, which needs `HashSet` and `Set` imported. The set is a field rather than something held only inside the Snackbar closures because three other places must consult it: the list loader, keyword registration, and `onStop`.

The click handler itself becomes synchronous. It removes the row at `position`, adds the keyword to the pending set and redraws. It then shows the same message text, now with `LENGTH_LONG` so there is time to reach the action, plus an action labelled "실행 취소". A `Snackbar.Callback` registered through `addCallback` reacts in `onDismissed`. For any event other than `DISMISS_EVENT_ACTION`, it calls `commitPendingDelete(keyword)`. That covers the timeout, a swipe, and the consecutive case where a newer Snackbar pushes this one out. In each case the delete is written. The action's click listener calls `restorePendingDelete(keyword, position)`.

Both helpers start by removing the keyword from the pending set and return early when it was not there. This one check makes every late or duplicate signal harmless. If the Snackbar is dismissed after the delete was already flushed, the commit finds nothing and never touches the Realm. If undo is pressed after the keyword was re-registered or flushed, restore finds nothing and does not add a second copy of the row. Because the handler captures `keyword` and `position` in the closure, tapping several rows quickly is also safe. Each Snackbar commits or restores its own name, and showing the second one dismisses the first with a consecutive event, which commits the first.

`commitPendingDelete` holds the database call that used to sit in the click handler, still with only the name set on the object passed to `delete`. Its callback is empty because the row is already gone. `restorePendingDelete` puts the name back at `Math.min(position, itemList.size())`. The clamp matters because `itemList` may have been replaced by a reload, or may have shrunk through other deletions since the tap. Without it, `add` could throw `IndexOutOfBoundsException`.

`onStop` is the hard edge. It closes `realm`, and the Snackbar can outlive that. So before `realm.close()`, `onStop` walks a copy of the pending set and commits each entry while the Realm is still open. The copy is needed because `commitPendingDelete` removes from the set while the loop runs. Once the set is empty, any dismissal that arrives after the stop finds nothing pending and never reaches the closed Realm. One consequence is accepted on purpose: if the user comes back while the old Snackbar is still visible, pressing undo does nothing, because the delete is already final. Keeping the undo alive across a stop would mean re-inserting on undo, and that brings back the design I rejected.

The loader `loadBlockKeywordSetToItemList` has to skip pending names. Otherwise, registering some other keyword would reload the list from the Realm and make a row the user just removed reappear. The keyword would then be deleted anyway a few seconds later. The loop now continues past any name found in `pendingDeleteKeywords`, and its doc comment says so. The first load in `onCreateView` normally sees an empty set. If the view is rebuilt while a delete is still pending, the filter keeps the row hidden there too.

Registration needs one more case. If the trimmed, upper-cased input equals a keyword whose delete is pending, that keyword is still stored. Inserting it again could create a duplicate, depending on how `NewRealmManager.insert` and the model's key behave, which I would still have to check. Cancelling the pending delete is the correct meaning of "keep this keyword" in any case. So `registerBlockKeyword` removes the name from the pending set and, if it was there, goes straight to the same success path as a real insert: reload, redraw, the "알림 차단 키워드 등록이 완료되었습니다." message and hiding the keyboard. That tail is moved out of the insert callback into `showRegisteredKeywords(View)`, so the two paths cannot drift apart. The comments that described the insert callback move with it and now speak of registration. Showing that message also dismisses any pending-delete Snackbar, which either commits a different keyword or, for the one just cancelled, finds nothing to do.

The order of operations inside the click handler is deliberate. The row is removed and the set updated before the Snackbar is built. This guarantees that the name is pending before any callback can run. The early return for an empty name stays in front, so an empty row still causes no database work and no Snackbar.

An example: the stored keywords are "TV" and "NIKE" in that order, and the user taps row 0. Under the present lines, "TV" is deleted from the Realm, the list becomes ["NIKE"] and the message appears for a short time. Under the new lines, the list becomes ["NIKE"] at once, the Realm still holds both, and the pending set is {"TV"}. Pressing undo empties the set and gives ["TV", "NIKE"] again with no database call. Letting the message time out empties the set and deletes "TV" from the Realm.

A second example: after the same tap, the user types " tv " and presses the button before the message goes away. Today that input would be inserted as "TV" after a real delete. Now the keyword is "TV", it is found in the pending set and removed from it, and the list reloads as ["TV", "NIKE"] with no insert. The registration Snackbar replaces the deletion one, and the resulting commit call finds nothing pending.

The file header described a row click as deleting the keyword and removing its row. I rewrite that sentence to describe the immediate row removal, the undo offer, and the delete on dismissal or in `onStop`.

A test should pin down several things. A tap followed by undo leaves the Realm unchanged and restores the row at its old index. A tap followed by dismissal issues exactly one delete. `onStop` with a pending delete issues that delete before the close, and a dismissal arriving afterwards issues none. A reload during the pending window does not show the removed name. Re-registering a pending name performs no insert and leaves the name stored. The clamp should also be covered: undo after the list has shrunk below the old position appends at the end instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user keep a list of blocked keywords that are stored in the default Realm and shown in
  * a RecyclerView. onCreate opens the Realm. onCreateView loads the stored names into itemList and
  * wires up the adapter, the editor action and the button. Registering a keyword inserts a
- * BlockKeyword and then reloads the whole list, while a row click deletes that keyword and removes
- * only its row. Every NewRealmManager call uses the shared realm field, which onStop closes and
- * onStart reopens, so database work belongs between those two calls.
+ * BlockKeyword and then reloads the whole list, while a row click removes only its row at once and
+ * offers an undo; the keyword is deleted from the Realm when that Snackbar goes away without undo,
+ * or in onStop at the latest. Every NewRealmManager call uses the shared realm field, which onStop
+ * closes and onStart reopens, so database work belongs between those two calls.
  */
 package io.talrevex.hotdeals.pushmanager;
 
@@ -37,7 +38,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockKeywordFragment extends Fragment implements RecyclerViewSupporterable {
 
@@ -55,6 +58,9 @@
     private List<String> itemList;
     private String token;
     private SimpleAdapter adapter;
+
+    // Names already removed from itemList whose Realm delete still waits for its Snackbar.
+    private final Set<String> pendingDeleteKeywords = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +115,30 @@
                     return;
                 }
 
-                // Only the name is set on the object passed to delete.
-                BlockKeyword blockKeyword = new BlockKeyword();
-                blockKeyword.setName(keyword);
-                new NewRealmManager<>(realm, BlockKeyword.class).delete(blockKeyword, new RealmManagerCallback() {
+                // The row disappears at once, but the Realm delete waits until the Snackbar goes
+                // away without its undo action, so a mistaken tap can still be taken back.
+                itemList.remove(position);
+                pendingDeleteKeywords.add(keyword);
+                adapter.setItemList(itemList);
+                adapter.notifyDataSetChanged();
+
+                Snackbar snackbar = Snackbar.make(v, "알림 차단 키워드 해제가 완료되었습니다.", Snackbar.LENGTH_LONG);
+                snackbar.setAction("실행 취소", new View.OnClickListener() {
                     @Override
-                    public void callback() {
-                        // The row is removed only inside the callback, after delete reports back,
-                        // and then the adapter gets the edited list and is fully redrawn.
-                        itemList.remove(position);
-                        adapter.setItemList(itemList);
-                        adapter.notifyDataSetChanged();
-                        Snackbar.make(v, "알림 차단 키워드 해제가 완료되었습니다.", Snackbar.LENGTH_SHORT).show();
+                    public void onClick(View view) {
+                        restorePendingDelete(keyword, position);
                     }
                 });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timeout, swipe or a newer Snackbar all make the delete final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitPendingDelete(keyword);
+                        }
+                    }
+                });
+                snackbar.show();
             }
         });
 
@@ -159,6 +175,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Deletes still waiting on their Snackbar are written now, while the Realm is open, so a
+        // later dismissal finds nothing pending and never reaches the closed instance.
+        for (String keyword : new ArrayList<>(pendingDeleteKeywords)) {
+            commitPendingDelete(keyword);
+        }
         realm.close();
     }
 
@@ -174,35 +195,78 @@
             return;
         }
 
+        // A keyword whose delete is still waiting is still stored in the Realm, so registering it
+        // again only cancels that delete instead of inserting a second copy.
+        if (pendingDeleteKeywords.remove(keyword)) {
+            showRegisteredKeywords(v);
+            return;
+        }
+
         BlockKeyword blockKeyword = new BlockKeyword();
         blockKeyword.setName(keyword);
         new NewRealmManager<>(realm, BlockKeyword.class).insert(blockKeyword, new RealmManagerCallback() {
             @Override
             public void callback() {
-                // Unlike delete, insert reloads the full list from the Realm, so the new keyword
-                // appears where selectList puts it and itemList now points to a new list.
-                itemList = loadBlockKeywordSetToItemList();
-
-                adapter.setItemList(itemList);
-                adapter.notifyDataSetChanged();
-                Snackbar.make(v, "알림 차단 키워드 등록이 완료되었습니다.", Snackbar.LENGTH_SHORT).show();
-                // The keyboard is hidden only after a successful insert callback, so the
-                // empty-input path leaves it open.
-                InputMethodManager inputMethodManager
-                        = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(blockKeywordEditText.getWindowToken(), 0);
+                showRegisteredKeywords(v);
+            }
+        });
+    }
+
+    private void showRegisteredKeywords(View v) {
+        // Unlike delete, registration reloads the full list from the Realm, so the keyword appears
+        // where selectList puts it and itemList now points to a new list.
+        itemList = loadBlockKeywordSetToItemList();
+
+        adapter.setItemList(itemList);
+        adapter.notifyDataSetChanged();
+        Snackbar.make(v, "알림 차단 키워드 등록이 완료되었습니다.", Snackbar.LENGTH_SHORT).show();
+        // The keyboard is hidden only once the keyword is registered, so the empty-input path
+        // leaves it open.
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(blockKeywordEditText.getWindowToken(), 0);
+    }
+
+    private void restorePendingDelete(String keyword, int position) {
+        // Already committed or registered again, so there is no row to bring back.
+        if (!pendingDeleteKeywords.remove(keyword)) {
+            return;
+        }
+        // The list may have been reloaded or shortened since the tap, so the old index is clamped.
+        int index = Math.min(position, itemList.size());
+        itemList.add(index, keyword);
+        adapter.setItemList(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingDelete(String keyword) {
+        // Undone, registered again or already written: nothing left to delete.
+        if (!pendingDeleteKeywords.remove(keyword)) {
+            return;
+        }
+        // Only the name is set on the object passed to delete.
+        BlockKeyword blockKeyword = new BlockKeyword();
+        blockKeyword.setName(keyword);
+        new NewRealmManager<>(realm, BlockKeyword.class).delete(blockKeyword, new RealmManagerCallback() {
+            @Override
+            public void callback() {
+                // The row already left itemList when it was tapped.
             }
         });
     }
 
     /**
-     * Copies just the names out of the Realm results, so the adapter works with plain Strings. It
+     * Copies just the names out of the Realm results, so the adapter works with plain Strings,
+     * skipping names whose delete is still pending so a reload does not bring their rows back. It
      * reads through the current realm field, which must be open at the time.
      */
     private List<String> loadBlockKeywordSetToItemList() {
         List<BlockKeyword> blockKeywords = new NewRealmManager<>(realm, BlockKeyword.class).selectList();
         List<String> items = new ArrayList<>();
         for (BlockKeyword item : blockKeywords) {
+            if (pendingDeleteKeywords.contains(item.getName())) {
+                continue;
+            }
             items.add(item.getName());
         }
         return items;
